The lock screen has two separate routines for putting the fingerprint fragment and the gesture fragment on screen, and they repeat the same transaction steps and back-stack rule. A change to one can easily miss the other, and the two unlock methods would then behave differently. Keep those steps and that rule in one place, with no visible change to how either fragment loads.

loadFingerFragment and loadGestureFragment do the same job. Each creates its fragment, begins a transaction on mFragmentManager, calls addToBackStack when isInitial is true, adds the fragment to native_auth_container, sets the fade animations and commits. Only the fragment class and the tag constant differ. The comment in the gesture version even says it follows the same back-stack rule as loadFingerFragment, so the link between the two is held by prose and not by code. If someone adjusts the rule or the animations in one method, nothing makes the other follow.

I want the shared steps in one private method, loadLockFragment, which takes the fragment, its tag and isInitial. The two existing methods stay as one-line wrappers with their current signatures, so whatever calls them needs no change and a call still says which lock method it loads. I could instead drop the wrappers and call the shared method directly, but then every call site would have to pair a fragment with its tag, and a mismatched pair would compile without complaint. A single method with a finger-or-gesture flag would only move the branching inside. Passing the fragment as the base Fragment type is enough, because the transaction needs nothing more specific.

One detail deserves care: setCustomAnimations is called after add. As I understand the platform, custom animations apply to the operations that follow them in a transaction, so moving that call ahead of add could introduce a fade that does not happen today. This is meant to be a pure refactor, so I keep the order exactly as it is. The addToBackStack call likewise stays ahead of add and stays conditional. The explanation of why the initial fragment becomes a back-stack entry moves into the shared method, where it now covers both cases, and the gesture comment pointing at loadFingerFragment goes away because it would be redundant.

Two calls show the equivalence. loadFingerFragment(true) today records a back-stack entry named FRAGMENT_TAG_FINGER and adds a new FingerFragment under that same tag; afterwards loadLockFragment receives that fragment, FRAGMENT_TAG_FINGER and true, and does the same. loadGestureFragment(false) today adds a GestureFragment under FRAGMENT_TAG_GESTURE with no back-stack entry; afterwards the tag is still used for the add, and the false value still skips addToBackStack. Since one tag parameter feeds both uses, the entry name and the fragment tag cannot drift apart either.

A test should pin down the four combinations of fragment and isInitial: the fragment found under the expected tag has the right class, and the back-stack count rises by one only when isInitial is true, with the entry name matching the tag. Because commit is asynchronous, such a test has to execute pending transactions before it checks anything. Those assertions should hold equally before and after the refactor, which is the point of it.

@@ -241,33 +241,30 @@
      * @param isInitial Is need add stack
      */
     private void loadFingerFragment(boolean isInitial) {
-        FingerFragment fingerFragment = new FingerFragment();
-
+        loadLockFragment(new FingerFragment(), FRAGMENT_TAG_FINGER, isInitial);
+    }
+
+    /**
+     * Load Gesture Fragment
+     *
+     * @param isInitial Is need add stack
+     */
+    private void loadGestureFragment(boolean isInitial) {
+        loadLockFragment(new GestureFragment(), FRAGMENT_TAG_GESTURE, isInitial);
+    }
+
+    /**
+     * Add a lock fragment to the container; the tag also names its back-stack entry
+     */
+    private void loadLockFragment(Fragment fragment, String tag, boolean isInitial) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // With isInitial set, this fragment becomes back-stack entry 1. onBackPressed then
         // finishes the activity instead of popping back to an empty container. Settings mode
         // passes false and adds no entry.
         if (isInitial) {
-            transaction.addToBackStack(FRAGMENT_TAG_FINGER);
-        }
-        transaction.add(R.id.native_auth_container, fingerFragment, FRAGMENT_TAG_FINGER)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-    }
-
-    /**
-     * Load Gesture Fragment
-     *
-     * @param isInitial Is need add stack
-     */
-    private void loadGestureFragment(boolean isInitial) {
-        GestureFragment gestureFragment = new GestureFragment();
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Same back-stack rule as loadFingerFragment, applied to the gesture fragment.
-        if (isInitial) {
-            transaction.addToBackStack(FRAGMENT_TAG_GESTURE);
-        }
-        transaction.add(R.id.native_auth_container, gestureFragment, FRAGMENT_TAG_GESTURE)
+            transaction.addToBackStack(tag);
+        }
+        transaction.add(R.id.native_auth_container, fragment, tag)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
     }
 
